Batch writes to the file index can lose updates when closing a resource fails. If closing one table's batch or database throws, that database stays open, later tables are never written, and their changes are silently dropped. Separately, a database opened for a new directory leaks if creating its write batch fails. Every table should still be written and every opened database closed, with the failure reported afterwards.

In processBatch the second loop goes over every cached DBBatchPair, writes its batch and closes the batch and the database in a finally block. Only DBException from the write is caught. The batch and the database are closed one after the other with no guard, and close is declared to throw IOException. If wb.close() throws, index.close() never runs for that table. The exception also leaves the loop at once, so the remaining tables are neither written nor closed there. The failure already recorded in failure is lost as well. The comment above the loop says a failed table is logged, the others are still written and every database is closed. That only holds for write failures, not close failures.

Take two tables A and B. The write to A succeeds and closing A's batch throws. Today A's database stays open and B's batch is never written. dbCache.clear() is skipped and the close exception propagates. The cleanup in batchWrite then probably closes B without writing it and closes A's batch a second time. After the fix, both close attempts for A are made and the failure is recorded. B is still written and closed, the cache is cleared, and the IOException from A's batch close is thrown at the end. A run where nothing fails behaves exactly as now.

My fix wraps each close in its own try and catches IOException. Each failure is logged and stored in failure, the same way a failed write is handled, so both resources are always attempted and the loop goes on. I store the close exception itself rather than wrapping it again, so a caller that sees a close failure gets the same exception type it gets today. Only the timing changes: it arrives after all tables are done. If several things fail, the last one wins, as already happens for several failed writes. One alternative is to remove each pair from the cache as it is handled and let the cleanup in batchWrite sort out the rest. That still leaves the remaining tables unwritten, so it does not meet what the comment promises.

The first loop has a smaller gap of the same kind. open(table, true) returns a database, then db.createWriteBatch() is called before the pair is put into dbCache. If creating the batch throws, that database is not in the cache, and nothing closes it. I guard that call and close the database through the existing close helper before rethrowing. A failure in that close would hide the original exception, but this path is already exceptional and leaking the handle is worse.

A test should use a batch spanning two parent directories and force the first table's batch close to fail. It should check that the second table's entries are readable afterwards through LevelDBHelper.get, that the IOException still reaches the batchWrite caller, and that both databases can be reopened. Reopening shows no lock is left behind. A second case should make batch creation fail and check that the table's database is not left locked.

@@ -130,7 +130,14 @@
 			if (dbBatchPair == null) {
 				DB db = open(table, true);
 				
-				WriteBatch wb = db.createWriteBatch();
+				WriteBatch wb;
+				try {
+					wb = db.createWriteBatch();
+				} catch (RuntimeException e) {
+					// The database is not cached yet, so nothing else would close it.
+					close(db);
+					throw e;
+				}
 				dbBatchPair = new NameSpaceConnectionCache.DBBatchPair(db, wb);
 				
 				dbCache.put(table, dbBatchPair);
@@ -163,8 +170,20 @@
 		} finally {
 			WriteBatch wb = dbBatchPair.getBatch();
 			DB index = dbBatchPair.getDb();
-			wb.close();
-			index.close();
+			// A failed close is recorded like a failed write, so the database is still closed and
+			// the remaining tables are still written before anything is thrown.
+			try {
+				wb.close();
+			} catch (IOException e) {
+				LOG.error("Error closing batch ", e);
+				failure = e;
+			}
+			try {
+				index.close();
+			} catch (IOException e) {
+				LOG.error("Error closing table ", e);
+				failure = e;
+			}
 		}
 	}
     // Clearing after the loop tells the finally block in batchWrite that every pair is already
